Three tests in the matter-list suite change server data: the paging test submits nine projects, the approval test approves a claim, and the cc-to-me test marks copies read. Only the approval test restarts the server, and it does so as its last statements, so a failure before that point leaves changed data behind. The other two never restore the seed, which makes the counts that later tests expect depend on test order. The seed should come back after every such test, pass or fail. Coverage should also grow in four areas: refresh with an active filter, searches staying within their list, a recreated waiting list, and paging back after a refresh.

The test class runs every screen against one test server and reads exact row counts off the adapters. The filter test expects three waiting rows, the paging test expects two started rows before it adds any, and the cc tests expect four copied rows and three unread. Those numbers only hold while the server still holds its seed. The header comment says one test changes server data and restarts the server afterwards, but that is not the whole story.

The approval test is the one that restarts. It approves a claim through the details screen and then checks the waiting list. Its last two statements call `server.stop()` and assign `server = OaServer.start()`. Both sit after a `waitFor` and two assertions. If the waiting list never drops to two rows, or either assertion fails, those statements never run. The server then keeps a waiting list of two for the user. A later run of the filter test, which waits for `rows(waiting, R.id.rv_aml) == 3`, would then time out for a reason unrelated to filtering.

The paging test has the same weakness without any restart at all. It calls `serverCall` nine times with `mobile/projectinfo/submitProjectInfo`, so after it the user has eleven started matters instead of two. Anything that later opens the started list and expects the seed's two rows would see eleven. The cc-to-me test also changes the server. Launching the contract details marks one copy read, and tapping `tv_acmm_all_read` marks the rest. Its own last assertion confirms the server then reports no unread copies, which is correct there. A later test expecting three unread rows would find none.

The `server` field is probably shared across the tests in the class, since the approval test's comment says the restart brings back the seed for the other tests here. If each test got a fresh server, that restart would be pointless. So the order in which JUnit happens to run the methods decides whether the counts hold. That is a fragile basis for a suite of exact-count assertions.

I want the seed restored after each data-changing test, including when the test fails partway. One option is to wrap each of those bodies in try/finally. That would reindent most of the paging test and the approval test and spread the same two restart lines across three places. Instead I am adding a `seedChanged` flag to the class and an `@After` method that restarts the server when the flag is set. A test sets the flag just before its first change to server data. The restart then lives in one place and runs whether the test passed or threw. JUnit 4 runs a subclass's `@After` before any `@After` in `OaTestSupport`, so the server is still the one the test used when it is stopped. The new method declares `throws Exception`, as the test methods do, because I have not checked whether `stop` or `start` throw checked exceptions.

The approval test loses its trailing stop and start and sets the flag before it taps anything. The paging test sets the flag just before its loop of submissions. The cc-to-me test sets it just before opening the contract details, because that is the first step that marks anything read. The earlier filter and search in that test only read data. This needs the `org.junit.After` import, and `OaServer` stays imported because the new method uses it. The header comment changes to say that changed data is flagged and the seed is put back after each such test.

With the restore in place, the tests can also cover more of what the header claims. The paging test stops at the last-page toast after the eleventh row. It never shows that a fresh pull goes back to the first page. I am extending it: after the toast, a clock advance and `pull(refresh, true)` should bring the adapter back to ten rows. Scrolling to position 9 and pulling with false should then give eleven again. Before this, a refresh that appended instead of replacing, or that kept the old page number, would go unnoticed. Now the count has to fall from 11 to 10 before the wait ends.

The filter test only applies filters through the dialog and never reloads while one is active. After narrowing the waiting list to contracts, I pull to refresh on `srl_aml`, advance the clock, and wait for one row that is the park security contract. I also check that the label still reads 合同. A refresh that dropped the filter would bring back three rows, so the wait would not end and the row would be wrong. At the end of that test, after the clear, I add two assertions. The empty view `ll_aml_no_examination`, which the test showed earlier for the approved-contracts combination, must no longer be visible. The filter label must no longer carry the yellow that an active filter gives it. The existing check on `tv_aml_default` stays. These need `assertNotEquals`, which JUnit 4's `Assert` provides.

The search test checks one match and one miss but never shows that a search recovers after a miss. After the nothing-found toast and the empty list, I set the key back to HT and search again. The list should return to exactly one row, the service contract. That catches a search screen that stays empty once it has shown the toast.

Search scoping has no test of its own. The approval test relies on the waiting list's search finding the waiting claim, but nothing checks that a search from one list leaves out matters from another. A new test uses the key 合同. From the started list it should show only 监控平台运维服务合同, since the seed's two started matters are that and the network upgrade. From the waiting list it should show only 园区安防设备销售合同, because the filter test shows exactly one waiting contract and the approval test names it.

The same test covers the approved list. A search there for 报销 should show 李四的报销申请 and not 赵六's claim, which is still waiting. The approved list's single page should also give the last-page toast on a pull with false. I reset the toast shadow first so the toast has to come from that pull.

There is a recreate test for the cc screen but none for the list screen, which reads both its title and its kind from extras. A second new test builds the waiting list through `Robolectric.buildActivity` with the same extras `open` uses, then recreates it. After recreation it expects three rows and the title 待我审批. It then applies the contract filter through the same dialog cells, expects one row labelled 合同, and finds 赵六's claim through search. A screen that lost its `dataType` on recreation would load another list or none, and the row count would show it.

Nothing in the existing tests is loosened. Every current assertion stays, and the approval test keeps its two checks on which row left the waiting list. The new tests use only screen ids, helpers and seed titles the class already uses, so they rest on the same seed. Neither new test writes to the server, so neither sets the flag.

@@ -1,11 +1,12 @@
 /*
  * Exercises the matter screens against the test server. MatterListActivity covers the started,
  * waiting and approved kinds, chosen by a dataType extra, with pages of ten rows, status colours,
- * the filter dialog and its clear button. SearchMatterActivity is opened from a list's search bar,
+ * the filter dialog and its clear button, a filter that holds through a refresh, and recreation.
+ * SearchMatterActivity is opened from a list's search bar and searches only that list's kind,
  * and CcMeMatterActivity is tested with its all and unread fragments, read marking and recreation.
  * The helpers open a screen with its extras, count adapter rows, walk a dialog's view tree for
- * filter cells and drive a search. One test changes server data and restarts the server
- * afterwards.
+ * filter cells and drive a search. Tests that change server data say so, and the server is
+ * started again from its seed after each of them, whether it passed or failed.
  */
 package com.example.dingdongoa.activity.matter;
 
@@ -25,6 +26,7 @@
 import com.example.dingdongoa.activity.work.details.ContractDetailsActivity;
 import com.example.dingdongoa.view.dialog.MenuDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,20 @@
 /** Issue 6: the matter lists with their pages and filter, the search, and the cc-to-me screen. */
 @Config(qualifiers = "h1600dp")
 public class MatterListActivityTest extends OaTestSupport {
+
+    /**
+     * Set by a test before it changes server data, so that the seed is put back once it ends,
+     * whether it passes or fails, and the counts the other tests here expect still hold.
+     */
+    private boolean seedChanged;
+
+    @After
+    public void putBackTheSeed() throws Exception {
+        if (seedChanged) {
+            server.stop();
+            server = OaServer.start();
+        }
+    }
 
     /**
      * TitleName sets the header text and dataType picks the list: 1 started by me, 2 waiting for
@@ -129,6 +146,8 @@
         pull(refresh, false);
         assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
 
+        // The projects stay on the server until the seed is put back after this test.
+        seedChanged = true;
         // Nine more projects make eleven in total, so the refresh shows a first page of ten and
         // one more pull adds the eleventh.
         for (int i = 1; i <= 9; i++) {
@@ -148,6 +167,16 @@
         advance(1000);
         pull(refresh, false);
         assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
+
+        // A fresh pull goes back to the first page of ten, and paging on from there adds the
+        // eleventh again rather than repeating rows.
+        advance(1000);
+        pull(refresh, true);
+        waitFor(() -> rows(mine, R.id.rv_aml) == 10);
+        ((RecyclerView) mine.findViewById(R.id.rv_aml)).scrollToPosition(9);
+        advance(1000);
+        pull(refresh, false);
+        waitFor(() -> rows(mine, R.id.rv_aml) == 11);
 
         MatterListActivity approved = open(MatterListActivity.class, "我审批的", 3);
         waitFor(() -> rows(approved, R.id.rv_aml) == 1);
@@ -166,6 +195,12 @@
         assertEquals("合同", label.getText().toString());
         // An active filter turns the filter label yellow.
         assertEquals(color(R.color.yello), ((TextView) waiting.findViewById(R.id.tv_aml_filter)).getCurrentTextColor());
+        // A pull to refresh reloads the first page with the contract filter still applied.
+        pull(waiting.findViewById(R.id.srl_aml), true);
+        advance(1000);
+        waitFor(() -> rows(waiting, R.id.rv_aml) == 1
+                && rowShowing(waiting.findViewById(R.id.rv_aml), "园区安防设备销售合同") != null);
+        assertEquals("合同", label.getText().toString());
 
         filter(waiting, R.id.tv_aml_filter, 2); // 审批状态 已通过
         // None of the waiting contracts is already approved, so the empty view shows.
@@ -181,11 +216,16 @@
         waitFor(() -> rows(waiting, R.id.rv_aml) == 3);
         // Clearing restores all three rows and the default label.
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.tv_aml_default).getVisibility());
+        // The empty view shown for the earlier filter is gone, and the label loses its yellow.
+        assertNotEquals(View.VISIBLE, waiting.findViewById(R.id.ll_aml_no_examination).getVisibility());
+        assertNotEquals(color(R.color.yello), ((TextView) waiting.findViewById(R.id.tv_aml_filter)).getCurrentTextColor());
     }
 
     @Test
     public void waitingListDropsTheTaskHandledThroughItsSearchNotTheLastTapped() throws Exception {
         login("13800000001");
+        // The approval is sent to the server, so the seed is put back after this test.
+        seedChanged = true;
         // Taps the contract row first and drops that intent without launching it, then approves
         // the expense claim found through search. The waiting list must lose the claim, not the
         // contract tapped last in the list.
@@ -204,8 +244,6 @@
         advance(100);
         assertNull(rowShowing(waiting.findViewById(R.id.rv_aml), "赵六的报销申请"));
         assertNotNull(rowShowing(waiting.findViewById(R.id.rv_aml), "园区安防设备销售合同"));
-        server.stop();
-        server = OaServer.start(); // the seed again for the other tests here
     }
 
     @Test
@@ -221,6 +259,62 @@
         // A key with no match gives the nothing-found toast and empties the list.
         waitFor(() -> "未查询到数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, rows(search, R.id.rv_asm));
+        // A matching key afterwards fills the list again.
+        ((EditText) search.findViewById(R.id.etv_asm)).setText("HT");
+        click(search, R.id.iv_asm);
+        waitFor(() -> rows(search, R.id.rv_asm) == 1);
+        assertNotNull(rowShowing(search.findViewById(R.id.rv_asm), "监控平台运维服务合同"));
+    }
+
+    @Test
+    public void searchStaysWithinTheListItWasOpenedFrom() throws Exception {
+        login("13800000001");
+        // The key 合同 matches a contract in the started list and another in the waiting list;
+        // each search must show only the one from the list it came from.
+        MatterListActivity mine = open(MatterListActivity.class, "我发起的", 1);
+        waitFor(() -> rows(mine, R.id.rv_aml) == 2);
+        Activity fromMine = search(mine, R.id.ll_aml_search, "合同");
+        waitFor(() -> rowShowing(fromMine.findViewById(R.id.rv_asm), "监控平台运维服务合同") != null);
+        assertEquals(1, rows(fromMine, R.id.rv_asm));
+        assertNull(rowShowing(fromMine.findViewById(R.id.rv_asm), "园区安防设备销售合同"));
+
+        MatterListActivity waiting = open(MatterListActivity.class, "待我审批", 2);
+        waitFor(() -> rows(waiting, R.id.rv_aml) == 3);
+        Activity fromWaiting = search(waiting, R.id.ll_aml_search, "合同");
+        waitFor(() -> rowShowing(fromWaiting.findViewById(R.id.rv_asm), "园区安防设备销售合同") != null);
+        assertEquals(1, rows(fromWaiting, R.id.rv_asm));
+        assertNull(rowShowing(fromWaiting.findViewById(R.id.rv_asm), "监控平台运维服务合同"));
+
+        // The approved list holds a single claim on a single page, so paging gives the last-page
+        // toast, and a search for 报销 leaves out the claim that is still waiting.
+        MatterListActivity approved = open(MatterListActivity.class, "我审批的", 3);
+        waitFor(() -> rows(approved, R.id.rv_aml) == 1);
+        ShadowToast.reset();
+        pull(approved.findViewById(R.id.srl_aml), false);
+        assertEquals("已是最后一页", ShadowToast.getTextOfLatestToast());
+        Activity fromApproved = search(approved, R.id.ll_aml_search, "报销");
+        waitFor(() -> rowShowing(fromApproved.findViewById(R.id.rv_asm), "李四的报销申请") != null);
+        assertEquals(1, rows(fromApproved, R.id.rv_asm));
+        assertNull(rowShowing(fromApproved.findViewById(R.id.rv_asm), "赵六的报销申请"));
+    }
+
+    @Test
+    public void aRecreatedWaitingListKeepsItsKindTitleAndFilter() throws Exception {
+        login("13800000001");
+        ActivityController<MatterListActivity> controller = Robolectric.buildActivity(MatterListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MatterListActivity.class).putExtra("TitleName", "待我审批").putExtra("dataType", 2)).setup();
+        waitFor(() -> rows(controller.get(), R.id.rv_aml) == 3);
+        // After recreate the screen reads its extras again, so it is still the waiting list with
+        // its title and three rows, and its filter and search still work.
+        controller.recreate();
+        MatterListActivity waiting = controller.get();
+        waitFor(() -> rows(waiting, R.id.rv_aml) == 3);
+        assertEquals("待我审批", ((TextView) waiting.findViewById(R.id.tv_bt_title)).getText().toString());
+        filter(waiting, R.id.tv_aml_filter, 7); // 审批类型 合同
+        waitFor(() -> rows(waiting, R.id.rv_aml) == 1);
+        assertEquals("合同", ((TextView) waiting.findViewById(R.id.tv_aml_all)).getText().toString());
+        Activity found = search(waiting, R.id.ll_aml_search, "报销");
+        waitFor(() -> rowShowing(found.findViewById(R.id.rv_asm), "赵六的报销申请") != null);
     }
 
     @Test
@@ -257,6 +351,8 @@
         click(cc, R.id.iv_fcmnrm_clear);
         waitFor(() -> rows(cc, R.id.rv_fcmnrm) == 3);
 
+        // Reading copies changes them on the server, so the seed is put back after this test.
+        seedChanged = true;
         // Opening a contract's details and launching that screen marks it read, so the unread list
         // drops to two.
         rowShowing(cc.findViewById(R.id.rv_fcmnrm), "园区安防设备销售合同").findViewById(R.id.ll_im).performClick();
